Carcass model handles are kept for the whole session and only dropped on a resource reload. Each handle remembers the client level it was built in and creates its sample creatures there. After the player leaves a world and joins another, carcasses are still posed with creatures made in the old level, and that level stays referenced long after it is gone. Handles, and every cache built from them, should start over when the client level changes, as they already do on a reload. Registered clear listeners should run then too.

Today `get` looks the id up in `HANDLES` first and only reads `Minecraft.m_91087_().f_91073_` when nothing is remembered. Once a handle exists it comes back on every call, whatever the current client level is. The handle keeps the `Level` it was created with, and probably makes every sample entity for its shapes in that same level. The only thing that empties `HANDLES` is `clear()`, and that runs from the `RELOAD` listener.

So if the player joins world A, renders a carcass, leaves and joins world B, `get(bear)` still returns the handle built in A. New shapes are then built from entities created in a level that no longer exists. The static map also keeps that old level, and everything it references, reachable for as long as the handle lives. When no world is loaded at all, only a resource reload lets go of it.

The fix I want is to treat a change of client level like a resource reload. I will remember which level the current set of handles was built in. At the top of `get` I will read the client level once and compare it by identity with that remembered level. If they differ and the remembered level is not null, I call the existing `clear()`, then remember the new level.

The code offers another route: check each handle's own level and rebuild just that handle. I am not taking it. `clear()` already resets `CarcassPresentation`, `CarcassVisualState`, `HeadPose`, `CarcassScene` and the registered listeners. Those caches are probably keyed by handle or by shapes taken from handles. Replacing one handle would leave them holding the stale one. Going through `clear()` keeps one definition of "everything built from the models", and the reload path and the level path stay identical.

The remembered level must be null exactly when `HANDLES` holds nothing built in a level. So `clear()` also resets it to null. That way, after a reload, the next `get` simply records the current level without clearing a second time, and listeners do not fire twice. On the very first call the remembered level is null, so nothing is cleared. Entries only go into `HANDLES` when the level is non-null, and the level is recorded at that same point, so this invariant holds.

Edge cases. When the client level becomes null, as on the title screen, the first `get` sees a mismatch and clears. It sets the remembered level to null and then returns null as before. That releases the old world. Empty `Optional` entries, meaning creatures without a Citadel model, are dropped as well and get worked out again in the new level, which is cheap and harmless. Calls with an unchanged level pay only a call to `Minecraft.m_91087_()`, two field reads and one reference comparison. Everything runs on the client thread, like the existing `HashMap` use.

Two examples. Say `get(bear)` returned handle h1 while the level was A, and the client is now in level B. Today `get(bear)` returns h1 again, and h1 keeps making bears in A. With the change, B differs from A, so `clear()` runs, every listener fires once, the level B is recorded, and a new handle h2 is created in B. Second example: a reload happens while in level A. Today `clear()` empties the map and the next `get` rebuilds in A. With the change, the reload also nulls the remembered level, so the next `get` records A without a second clear and builds the handle once.

The comments have to match the new behaviour. The class comment will say that a level change drops the models too. The comment on `get` will say that stale handles are cleared first. `addClearListener` gets a note that listeners also run on the first look-up after the level changes, because the carry-on renderer and the culling mixin will now be cleared at that moment as well. A test should get a handle in one level, point the client at another level, and assert that `get` returns a different instance and that the listener ran exactly once. The existing reload test should then show no extra listener call on the next `get`.

@@ -29,12 +29,15 @@
 
 /**
  * The creatures' own models, taken from the renderers the game registered for them. A client
- * resource reload drops them with every cache built from them.
+ * resource reload drops them with every cache built from them, and so does a change of client
+ * level, since each handle makes its creatures in the level it was built in.
  */
 public final class CarcassModels {
     /** An empty entry marks a creature without a Citadel model. */
     private static final Map<ResourceLocation, Optional<Handle>> HANDLES = new HashMap<>();
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    /** The client level the handles were built in; null while none were built since the last clear. */
+    @Nullable private static Level handlesLevel;
 
     public static final PreparableReloadListener RELOAD = new SimplePreparableReloadListener<Void>() {
         @Override protected Void m_5944_(ResourceManager manager, ProfilerFiller profiler) {
@@ -46,11 +49,20 @@
         }
     };
 
-    /** Null without a client level to make the creature in, or when it has no model to draw. */
+    /**
+     * Null without a client level to make the creature in, or when it has no model to draw. When
+     * the client level is another than the one the handles were built in, everything is cleared
+     * first, as on a resource reload.
+     */
     @Nullable public static Handle get(ResourceLocation entity) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level != handlesLevel) {
+            // The handles make their creatures in the old level: start over in the new one.
+            if (handlesLevel != null) clear();
+            handlesLevel = level;
+        }
         Optional<Handle> known = HANDLES.get(entity);
         if (known == null) {
-            Level level = Minecraft.m_91087_().f_91073_;
             // Not remembered: the creature is looked up again once there is a level.
             if (level == null) return null;
             known = Optional.ofNullable(create(entity, level));
@@ -59,12 +71,14 @@
         return known.orElse(null);
     }
 
+    /** Runs on every clear: a resource reload, or the first look-up after the client level changed. */
     public static void addClearListener(Runnable listener) {
         LISTENERS.add(listener);
     }
 
     static void clear() {
         HANDLES.clear();
+        handlesLevel = null;
         CarcassPresentation.clear();
         CarcassVisualState.clear();
         HeadPose.clear();
